The paged material list gives no trace of what it loads. When the list comes up empty, repeats items or stops offering more, there is no way to tell from the device log which source and page were asked for, or what came back. A response that arrives after the view is gone is dropped silently, and the error callback's code and message go unrecorded. A refresh can also reset the page counter while a load-more request is still in flight. The list should log its source, each page it asks for, what each response does to paging, and every failure.

The fragment serves three callers. The home tab builds it with no arguments, so categoryId stays null and request goes to materialIndex. The category page passes an id through newInstance, so request goes to collegeArticleList. A college subclass overrides request and reuses getHttpData. All paging state lives in one field, pageNum. It starts at 1, the refresh listener resets it to 1, and the success callback advances it whenever the list is non-null. None of these steps writes anything to the log.

The silent places matter most. In success, a null refreshLayout makes the callback return before anything else happens. This is probably the case after the view has been unbound, and the response is discarded without a word. In error, the code and msg parameters are not used at all. Only the spinner stops, and nothing in these lines records why the page failed. A null list quietly turns load more off through setEnableLoadMore(temp != null), so a list that "just stops" looks the same as a list that really ended.

There is also a subtler problem that logging should expose rather than hide. The callback reads pageNum when the response arrives, not when the request went out. Suppose a load more for page 3 is in flight and the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. When the page 3 response lands first, the pageNum == 1 branch treats it as page 1, calls setNewData with page 3's items, and moves pageNum to 2. The page 1 response that follows is then appended as if it were page 2. Today nothing shows this happened.

So in getHttpData I capture the page at the moment of the call in a final local, requestedPage. The anonymous callback can read it, and every log line can say which page it is about. In success I compare requestedPage with the current pageNum and warn when they differ. The warning states that the response is applied as page pageNum, because that is what the branch that follows does. I deliberately do not change which branch runs or whether pageNum advances. The task is to make the race visible, and fixing the ordering is a separate decision with its own trade-offs.

I use android.util.Log and add the import. It belongs to the platform, and nothing in the file or its common library imports suggests another logger. The tag is a constant kept under the 23 character limit older platforms enforce on tags. Lines that can come from the subclass include getClass().getSimpleName(), so the two fragments can be told apart in one log. Inside the anonymous callback I qualify it through aajlyxHomeMateriaTypelFragment.this, because a plain getClass() there would name the anonymous class.

For the source, I add a small private helper, describeSource. It returns "the material index" when categoryId is null and "college category " plus the id otherwise. onCreate logs it once after reading the arguments, and request logs it with the page before choosing the endpoint. I keep the request log in request rather than in getHttpData. The subclass overrides request, and categoryId is private, so a source line in getHttpData would probably claim "the material index" for the college subclass too. getHttpData logs only the class name and page, which stays true for both.

In success I log at debug level what the response means for paging: the item count, or that the list was null and load more is now off. After page 1 replaces the data, I note when the empty view is shown. After the increment, I log the new pageNum. Warnings cover the dropped stale response and the page mismatch, and the error callback logs the page, code and message at warning level. The existing comment that says only the spinner stops remains true. I add a sentence saying the failure is now logged.

Here is a concrete run. The home tab builds the fragment with no arguments. onCreate logs "aajlyxHomeMateriaTypelFragment created for the material index". initData then triggers "aajlyxHomeMateriaTypelFragment requesting page 1" and "Loading page 1 from the material index". A response with 10 items logs "Page 1 returned 10 items" and "Next page is 2". Today the same run leaves no trace at all. For the category page with id "7", the request line reads "Loading page 1 from college category 7".

In the race above, the new lines log "Page 3 answered while pageNum is 1; the response is applied as page 1". Then, for the late page 1 response, they log "Page 1 answered while pageNum is 2; the response is applied as page 2". The adapter ends up in the same state as today, but the cause is now readable.

Behaviour is otherwise unchanged. No result, default or order differs, and the lines for each caller compile as they do now. A Robolectric-style test could capture the log with ShadowLog. It should pin down three things: a non-null page advances pageNum and logs the new value, a null list logs that load more is off and leaves pageNum alone, and a callback fired after requestedPage was captured but pageNum reset produces the mismatch warning. The existing test that constructs the fragment with no arguments should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.torrovia.app.ui.material.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,10 @@
      * This is the argument key shared by newInstance and onCreate.
      */
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Log tag for paging diagnostics, kept under the 23 character limit of older platforms.
+     */
+    private static final String TAG = "MateriaTypelFragment";
 
     ShipRefreshLayout refreshLayout;
     View go_back_top;
@@ -71,6 +76,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
+        Log.d(TAG, getClass().getSimpleName() + " created for " + describeSource());
     }
 
     @Override
@@ -124,16 +130,27 @@
      * Requests page pageNum and applies the response to the adapter and the refresh layout.
      */
     void getHttpData() {
+        // The page is captured when the request goes out, because a refresh can reset pageNum
+        // before an earlier load more answers; the logs compare the two.
+        final int requestedPage = pageNum;
+        Log.d(TAG, getClass().getSimpleName() + " requesting page " + requestedPage);
         request(new SimpleHttpCallback<aajlyxMaterialCollegeBtEntity>(mContext) {
             @Override
             public void success(aajlyxMaterialCollegeBtEntity entity) {
                 // Returns early if the refresh layout field is null, which leaves both pageNum and
                 // the data unchanged.
                 if (refreshLayout == null) {
+                    Log.w(TAG, "Dropping page " + requestedPage + ": the view is already gone");
                     return;
                 }
                 refreshLayout.finishRefresh();
                 List<aajlyxMaterialCollegeBtEntity.CollegeBtBean> temp = entity.getList();
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "Page " + requestedPage + " answered while pageNum is " + pageNum
+                            + "; the response is applied as page " + pageNum);
+                }
+                Log.d(TAG, "Page " + requestedPage + " returned "
+                        + (temp == null ? "a null list, load more off" : temp.size() + " items"));
                 // A null list turns load more off, while an empty but non-null list leaves it on.
                 refreshLayout.setEnableLoadMore(temp != null);
                 // Page 1 replaces the adapter data and shows the empty view when the adapter ends
@@ -141,6 +158,9 @@
                 if (pageNum == 1) {
                     itemAdapter.setNewData(temp);
                     pageLoading.setVisibility(itemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    if (itemAdapter.getItemCount() == 0) {
+                        Log.d(TAG, "First page is empty, showing the empty view");
+                    }
                 } else if (temp != null) {
                     itemAdapter.addData(temp);
                 }
@@ -148,12 +168,16 @@
                 // page 2 and moves it to 3. A null list leaves pageNum where it was.
                 if (temp != null) {
                     pageNum++;
+                    Log.d(TAG, "Next page is " + pageNum);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 // On error only the refresh spinner stops; pageNum and the list stay as they were.
+                // The failure is logged so that its code and message are not lost.
+                Log.w(TAG, aajlyxHomeMateriaTypelFragment.this.getClass().getSimpleName() + " page "
+                        + requestedPage + " failed with code " + code + ": " + msg);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -168,10 +192,18 @@
         // With no category id, this calls materialIndex with an empty first argument. Otherwise it
         // asks for that category's articles at 10 per page, with empty filters and an empty
         // keyword.
+        Log.d(TAG, "Loading page " + pageNum + " from " + describeSource());
         if (categoryId == null) {
             aajlyxRequestManager.materialIndex("", pageNum, callback);
         } else {
             aajlyxRequestManager.collegeArticleList(categoryId, "", "", pageNum, 10, "", callback);
         }
     }
+
+    /**
+     * Names the source request reads from, for log lines.
+     */
+    private String describeSource() {
+        return categoryId == null ? "the material index" : "college category " + categoryId;
+    }
 }
